A screen that uses PayTypeAdapter can set the selected row, but it cannot ask which payment method is selected, is not told when the selection moves, and has no proper way back to "nothing selected". Passing -1 to setSelectedIndex also sends a change notification for position -1, which is not a row. The screen should be able to read the current selection as an index and as a payment method, clear it cleanly, and optionally be told after every move, whether by tap or by code. Existing construction and selection calls must keep working as they do today.

The adapter keeps its selection in the private field selectedIndex, which starts at -1, and the only public way to touch it in these lines is setSelectedIndex. That function returns early when the index is already selected. Otherwise it stores the new index and sends PAYLOAD_SELECTED to the old and new positions. The state is complete inside the class, but a host can only write it.

The gap matters because two different questions look alike to the host. The listener given to the constructor is asked whether a tapped payment method is acceptable, and the selection moves only after it answers true. At the time of that call the selection still points at the old row, so the host hears about a request and never about the result. A host that wants to show a total or enable a button for the selected method has to keep its own copy of the index, and that copy can drift from selectedIndex.

Clearing is the other half. The comment on selectedIndex already defines -1 as "none is selected", so setSelectedIndex(-1) looks like the natural call for it. The old position is guarded with a range check before it is notified, but the new position is not. Suppose itemCount is 4 and row 2 is selected. Today setSelectedIndex(-1) stores -1, sends the payload to position 2, and then also calls notifyItemChanged(-1, PAYLOAD_SELECTED). RecyclerView probably finds no view for that position and does nothing visible, but it is still a notification for a row that cannot exist.

I want "no selection" to be a named, supported state, so I introduce NO_SELECTION with the value of RecyclerView.NO_POSITION, which is the same -1 the field uses today. setSelectedIndex coerces its argument to at least that value. With row 2 selected, setSelectedIndex(-1) then stores -1, sends one payload to position 2, and skips the second notification. An index of -5 ends in the same state as -1. Today it would be stored as -5, so a later -1 would count as a further move; once the host is told about moves, that would be a false report.

A small clearSelection function delegates to setSelectedIndex, so there is still one place where the selection changes. I prefer this to a separate clearing routine, which would have to repeat the early return, the notification of the old row and the report to the host. Calling clearSelection when nothing is selected takes the early return and has no effect.

For reading, I add getSelectedIndex and getSelectedPayType. The second one looks up the index in getItems() with elementAtOrNull, which returns null both for -1 and for an index past the end of the list. That matters because setSelectedIndex does not compare the new index with itemCount, so a screen may select row 0 before its list has arrived. Rejecting such an index would break a legitimate order of calls, so I keep accepting it and let the lookup answer null until the row exists.

For being told, I considered widening the existing OnPayTypeSelectListener. It belongs to PayTypeItemView, its Boolean answer decides whether a tap is accepted, and changing it would probably affect other implementers. A separate OnSelectionChangeListener with no return value keeps asking and telling apart. I make it a fun interface so that a Kotlin caller can pass a lambda.

The new listener is a second constructor parameter with a null default. AppPayFragment builds the adapter with a single argument and later calls setSelectedIndex(0), and both calls keep compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps its constructor.

The report goes out from the end of setSelectedIndex, not from the tap path, so taps and calls from code are covered by the same line. Take row 0 selected and an accepted tap on row 1. Today positions 0 and 1 get the payload and nobody learns of the move. With the change the same two payloads are sent, and then the listener receives the payment method at position 1 together with the index 1. When the first listener answers false, setSelectedIndex is not reached and nothing is reported.

Calling the listener last is deliberate. By then selectedIndex holds the new value and both rows have been notified, so a listener that reads the selection sees the same state it was given. If it calls setSelectedIndex or clearSelection itself, the nested call runs as a complete move of its own, and the outer call has nothing left to do with an outdated index.

The tap relay needs care because a negative index now officially means "clear". Its comment says that a row can be reported while it is being bound, with NO_POSITION as its index. The index >= 0 check in front of setSelectedIndex already keeps that report out, and it must stay, because otherwise binding a row could wipe the user's choice. The condition is right as it stands, so I leave it alone and extend the comment to give this reason, in case someone later takes the check for redundant.

One limit should be stated in the documentation of the listener: it reports moves of the index, not changes of the list. If row 0 is selected while the list is empty, the listener receives null with index 0, and filling the list later causes no second call. The host can call getSelectedPayType at that point. Reporting list changes as well would mean hooking into how items are set, which is a different feature and would still have to be checked against the base class.

Tests should pin down that clearing from row 2 notifies position 2 only and reports null with -1, and that clearing twice reports once. They should also check that an accepted tap reports after the selection has moved, that a refused tap or a tap report with index -1 leaves the selection alone, and that selecting row 0 on an empty list gives index 0 with a null payment method. A final case should build the adapter with one argument and confirm that selecting rows works without the second listener.

@@ -2,8 +2,9 @@
  * Shows payment methods as rows in a RecyclerView and tracks one selected row. Every bound row
  * reports taps to an inner relay, which forwards them to the supplied listener and moves the
  * selection only when that listener accepts. Moving the selection sends a selection payload to the
- * old and new rows, so only their selected state is rebound. Closing the adapter closes each
- * payment method it holds.
+ * old and new rows, so only their selected state is rebound. The host can read or clear the
+ * selection, and an optional second listener is told after each move. Closing the adapter closes
+ * each payment method it holds.
  */
 package app.pay.ui
 
@@ -16,18 +17,19 @@
 import norsatix.yoom.solladex.pay.widget.PayTypeItemView
 import java.io.Closeable
 
-class PayTypeAdapter(
-    private val mOnPayTypeSelectListener: PayTypeItemView.OnPayTypeSelectListener
+class PayTypeAdapter @JvmOverloads constructor(
+    private val mOnPayTypeSelectListener: PayTypeItemView.OnPayTypeSelectListener,
+    private val mOnSelectionChangeListener: OnSelectionChangeListener? = null
 ) : BaseItemAdapter<PaymentMethod, ItemViewHolder>(),
     Closeable {
 
     private val selectListenerRelay = PayTypeSelectRelay()
 
     /**
-     * Position of the selected row, or -1 when none is selected; bindItem and the payload path
-     * both compare it with the row's position.
+     * Position of the selected row, or [NO_SELECTION] when none is selected; bindItem and the
+     * payload path both compare it with the row's position.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
 
     override fun createViewHolder(
         inflater: LayoutInflater,
@@ -79,20 +81,50 @@
         super.bindWithPayloads(item, holder, position, payloads)
     }
 
+    /**
+     * Moves the selection to [index] and reports the move to the selection change listener. Any
+     * negative index clears the selection. The index may lie past the end of the current list, so
+     * a row can be selected before the items arrive.
+     */
     fun setSelectedIndex(index: Int) {
-        // Reselecting the current row returns early, so no payload is sent.
-        if (index == selectedIndex) {
+        val newIndex = index.coerceAtLeast(NO_SELECTION)
+        // Reselecting the current row, or clearing when nothing is selected, returns early, so no
+        // payload is sent and no move is reported.
+        if (newIndex == selectedIndex) {
             return
         }
         val oldSelectedIndex = selectedIndex
-        selectedIndex = index
+        selectedIndex = newIndex
 
         // 仅刷新变更的两个位置的视图
         if (oldSelectedIndex in 0..<itemCount) {
             notifyItemChanged(oldSelectedIndex, PAYLOAD_SELECTED)
         }
-        notifyItemChanged(index, PAYLOAD_SELECTED)
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTED)
+        }
+
+        // Called last, so a listener that reads or moves the selection again finds it settled.
+        mOnSelectionChangeListener?.onSelectionChanged(getSelectedPayType(), newIndex)
     }
+
+    /**
+     * Leaves no row selected.
+     */
+    fun clearSelection() {
+        setSelectedIndex(NO_SELECTION)
+    }
+
+    /**
+     * Returns the position of the selected row, or [NO_SELECTION] when none is selected.
+     */
+    fun getSelectedIndex(): Int = selectedIndex
+
+    /**
+     * Returns the selected payment method, or null when none is selected or the list does not hold
+     * the selected position.
+     */
+    fun getSelectedPayType(): PaymentMethod? = getItems()?.elementAtOrNull(selectedIndex)
 
     override fun close() {
         getItems()?.forEach { item ->
@@ -100,7 +132,22 @@
         }
     }
 
+    /**
+     * Told after the selection has moved, whether by an accepted tap or by code. Changes of the
+     * list itself are not reported.
+     */
+    fun interface OnSelectionChangeListener {
+        /**
+         * [index] is the new position, or [NO_SELECTION] after clearing. [payType] is null after
+         * clearing and when the list does not hold that position.
+         */
+        fun onSelectionChanged(payType: PaymentMethod?, index: Int)
+    }
+
     companion object {
+        /** Index that means no row is selected. */
+        const val NO_SELECTION = RecyclerView.NO_POSITION
+
         private const val PAYLOAD_SELECTED = 0x1
     }
 
@@ -108,7 +155,8 @@
         override fun onPayTypeSelected(payType: PaymentMethod, index: Int): Boolean {
             // The outer listener's answer is returned unchanged; selection moves only when it is
             // true. A row reported while it is being bound has no position yet (NO_POSITION) and
-            // already shows the selection, so nothing moves then.
+            // already shows the selection, so nothing moves then. Passing that index on would
+            // clear the selection, because setSelectedIndex takes it for NO_SELECTION.
             return mOnPayTypeSelectListener.onPayTypeSelected(payType, index).also {
                 if (it && index >= 0) {
                     setSelectedIndex(index)
